When a card view is reused for a card that has no image URL, it keeps showing the previous card's picture. Data that is not remote card data leaves the whole previous card in place, including its link. The detail button also stays when a card has no link to open. A card should show only what its own data holds: the placeholder when there is no image, and no button when there is no link. The link may be fixed when the card is bound. Complete cards should look and behave as before.

The weakness is that bind does not always set every view. Title and description are handled fully, because each one is either filled and made visible or set to GONE. The image is different: the Glide call sits inside a let on getImgUrl(language), so a null URL skips it and the ImageView keeps what it had. Data of any other type is worse, because the cast falls through to return before any view is touched. CardAdapter2 creates this holder for CardType.REMOTE_LARGE, and holders of that kind are probably recycled as the list scrolls, so leftovers from an earlier card can appear.

Take a holder that first binds a card with the title "Sale" and an image URL, then one with the title "News" and a null image URL. Under the present lines the second bind sets the title to "News" but leaves the "Sale" picture above it. If the first image is still loading, it can even arrive after the second bind, since nothing replaces that request. Under the new lines the second bind gives "News" with R.drawable.cd_creative_store as the picture.

The simplest cure for the image is to drop the let and pass the URL to Glide even when it is null. Glide treats a null model as a request with nothing to load, and it shows the placeholder when no fallback or error drawable is set, as here. Calling into on the same ImageView also replaces the request from an earlier bind, so a late image cannot land on the wrong card. Calling setImageResource in an else branch would show the right drawable, but it would leave a running load alive. Hiding the ImageView is the other option, but it could shift the rest of the layout, and users already see the placeholder while an image loads.

For data of another type I keep the cast result nullable instead of returning. Each lookup then uses a safe call and yields null, so such data behaves like a card with no parts: both texts hidden, the placeholder in the image view and no button. That avoids a second routine for clearing the card, which would have to be kept in step with bind. The adapter probably never sends such data here, so this is mostly a matter of having one consistent rule.

The button needs the same treatment. Today it is always labelled and always gets a listener, and a tap passes whatever getImgClickUrl(language) returns to SimpleWebViewActivity.launch. If that is null, which is probably possible for a language without a link, the user taps a button that has no page to open. With the new lines the button is GONE and its listener is cleared, and a later card with a link makes it VISIBLE again. An empty string is not null, so it still counts as a link, just as an empty title still counts as a title.

Deciding whether to show the button means reading the click URL during bind rather than on tap. This is a small difference in timing: if the card data changed between bind and tap, the tap would open the URL that was read at bind. I accept that, because title, description and image are already read at bind, so all parts of the card then come from the same moment. The comment that describes the lookup on tap has to change with it, and so does the file header.

Title and description now follow one identical rule, so a small private function that takes the view id and a nullable text can serve both. A test should bind one holder twice, first with a complete card and then with a card that lacks the image URL and the click URL, and check for the placeholder and a GONE button. Binding the complete card again should bring back its image, a visible button and the right URL on tap. A further case should bind data of another type after a complete card and check that no text, picture or link survives.

@@ -1,8 +1,8 @@
 /*
  * Shows a card whose title, text, image and link come from remote card data, each looked up by a
- * language string read from app resources. A missing title or description hides its view. The
- * image is loaded by Glide with a placeholder. The button opens the card's click URL in a simple
- * web view screen.
+ * language string read from app resources. A missing title, description or click URL hides its
+ * view, and a missing image URL leaves the placeholder. The image is loaded by Glide. The button
+ * opens the card's click URL in a simple web view screen.
  */
 package com.briribex.android.noteledge.screen.home.card
 
@@ -22,38 +22,42 @@
 class RemoteCardViewHolder(val parent: ViewGroup) : CardViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_explore_activities_simple_card, parent, false)) {
 
     override fun bind(data: CardData) {
-        // Any other card data type ends binding here, so the views keep whatever an earlier bind
-        // put in them.
-        val remoteCardData = data as? RemoteCardData ?: return
+        // The views may still show an earlier card, so every bind sets all of them. Any other card
+        // data type is null here and is shown as a card with no parts.
+        val remoteCardData = data as? RemoteCardData
         // The same language string is used for every lookup below and for the click URL, so all of
         // a card's parts come from one language.
         val language = parent.context.getString(R.string.language)
 
-        // The let block ends with setVisibility, which returns Unit and never null, so the elvis
-        // branch runs only when getTitle itself returns null.
-        remoteCardData.getTitle(language)?.let {
-            itemView.findViewById<TextView>(R.id.tv_simpleCard_title).setText(it)
-            itemView.findViewById<TextView>(R.id.tv_simpleCard_title).setVisibility(View.VISIBLE)
-        } ?: itemView.findViewById<TextView>(R.id.tv_simpleCard_title).setVisibility(View.GONE)
+        showTextOrHide(R.id.tv_simpleCard_title, remoteCardData?.getTitle(language))
+        showTextOrHide(R.id.tv_simpleCard_description, remoteCardData?.getContent(language))
 
-        remoteCardData.getContent(language)?.let {
-            itemView.findViewById<TextView>(R.id.tv_simpleCard_description).setText(it)
-            itemView.findViewById<TextView>(R.id.tv_simpleCard_description).setVisibility(View.VISIBLE)
-        } ?: itemView.findViewById<TextView>(R.id.tv_simpleCard_description).setVisibility(View.GONE)
+        // A null URL is passed on to Glide too: that replaces any load an earlier bind left running
+        // on this view and shows the placeholder.
+        Glide.with(parent.context)
+                .load(remoteCardData?.getImgUrl(language))
+                .placeholder(R.drawable.cd_creative_store)
+                .into(itemView.findViewById<ImageView>(R.id.iv_simpleCard_img))
 
-        // There is no else branch, so a null image URL leaves the image view as it was.
-        remoteCardData.getImgUrl(language)?.let {
-            Glide.with(parent.context)
-                    .load(it)
-                    .placeholder(R.drawable.cd_creative_store)
-                    .into(itemView.findViewById<ImageView>(R.id.iv_simpleCard_img))
-        }
-
-        itemView.findViewById<Button>(R.id.btn_simpleCard_action1).setText(R.string.account_info_card_view_detail)
-        // The click URL is looked up when the button is tapped, using the captured card data and
-        // language, not when the card is bound.
-        itemView.findViewById<Button>(R.id.btn_simpleCard_action1).setOnClickListener {
-            SimpleWebViewActivity.launch(parent.context, remoteCardData.getImgClickUrl(language))
+        // The click URL is looked up when the card is bound, not when the button is tapped, because
+        // it decides whether the button is shown at all.
+        val clickUrl = remoteCardData?.getImgClickUrl(language)
+        val actionButton = itemView.findViewById<Button>(R.id.btn_simpleCard_action1)
+        if (clickUrl != null) {
+            actionButton.setText(R.string.account_info_card_view_detail)
+            actionButton.setOnClickListener {
+                SimpleWebViewActivity.launch(parent.context, clickUrl)
+            }
+            actionButton.setVisibility(View.VISIBLE)
+        } else {
+            actionButton.setOnClickListener(null)
+            actionButton.setVisibility(View.GONE)
         }
     }
+
+    private fun showTextOrHide(viewId: Int, text: CharSequence?) {
+        val textView = itemView.findViewById<TextView>(viewId)
+        textView.setText(text)
+        textView.setVisibility(if (text != null) View.VISIBLE else View.GONE)
+    }
 }
